The sample data can't be reproduced. Every food name, serving size, nutrient value and quantity comes from the process-wide default random source. So the shared sample diet plan comes out different on every launch, and no caller can ask for the same food, meal plan or diet plan twice.

Previews and screenshots built on this data therefore can't stay stable. I'd like the generator to accept a caller-supplied random source, so that a seeded source gives the same content. The shared sample plan should be built from a fixed seed. Existing no-argument calls must behave as they do now.

Today every generator method reaches for `Random.Default` on its own. `randomFood` stores it in a local named `random` and draws the type, the serving size, the two name lengths and all the nutrient values from it. The names themselves come from `randomAlphanumeric`, which calls `CollectionsKt.random(..., Random.Default)` once per character. `randomMealFood` draws its quantity with `Random.Default.nextInt(1, 3)`. `randomMealPlan` builds its seven meal foods through the no-argument `randomMealFood()`. The static block builds seven such plans into `samplePlan`. No source can be injected anywhere, so the content differs on every run.

The ids are already reproducible for the sample plan. `nextId` is 0 when the static block runs, and the plans take ids 0, 15, 30 and so on up to 90, using 0 through 104. Everything else about the plan depends on the default source's state. So the sample plan is the right target, because its ids are already fixed and only the random content moves.

I want a random source threaded from the top of the call chain to the bottom. Every method gets an overload that takes a `kotlin.random.Random`. The existing no-argument versions delegate with `Random.Default`, so `randomFood()`, `randomMealFood()`, `randomMealPlan()` and `randomAlphanumeric(int)` keep their signatures. They still draw from the same default source. The calls that build meal foods and meal plans for the preview screens, and the notification receiver that passes `randomAlphanumeric(6)` as a group key, compile unchanged and keep getting fresh random values. That matters most for the group key, which must not collapse to a constant.

I considered reseeding a single shared static source instead. That would be less code, but it is global mutable state on top of `nextId`, which is already unsynchronised. It would also make any caller's draws depend on whatever drew before it. A parameter keeps each caller's sequence under its own control. It also lets the static block own a private seeded source without disturbing anyone else.

The seeded source comes from `RandomKt.Random(long)`, the Kotlin factory that the existing `kotlin.random` dependency already provides. It needs one new import. For the seed I add a public constant, `SAMPLE_SEED`. A compile-time constant is safe to read from the static block, even though it is declared after `samplePlan`.

Inside `randomFood(Random)` the change is small. The local `Random.Default random = Random.Default;` becomes the parameter, and the huge constructor expression already reads `random` everywhere. The one place that escapes the source is the pair of name calls. They now pass `random` to the new `randomAlphanumeric(int, Random)`, which uses it for every character. Without that, a seeded food would still get random names, and a "reproducible" food with a different name each time would defeat the point.

The evaluation order has to stay exactly as it is, because reproducibility is only as good as the order of draws. In `randomMealFood(Random)` the arguments still run left to right: id, then the food with all of its draws, then the quantity. The comment now says the food is drawn before the quantity. In `randomMealPlan(Random)` the seven `randomMealFood(random)` calls keep their slot order, two, two, two and one. The plan's id is still reserved before any of them, so the 15-id block per plan is unchanged.

I also want callers to be able to build a whole diet plan from a seed, not just rely on the one shared instance. So the body of the static block moves into a public `randomDietPlan(Random)`. It keeps the same order: two `new Date()` calls, then seven `randomMealPlan(random)` calls, then the `DietPlan` with literal id 0L, the same name and the same `DietPlanConfig`. The static block then becomes one assignment that passes a source seeded with `SAMPLE_SEED`. `getSamplePlan` still returns that single shared instance. Its comment now mentions the seed.

A worked example with the sample plan. Under the present lines, two launches each produce a plan whose meal plan 0 holds foods with ids 2, 4, 6 and so on, because each meal food takes the id just before its food. The names, serving sizes (50 to 249) and quantities (1 or 2) differ between the launches. Under the new lines, both launches get those same ids and identical names, sizes, nutrients and quantities. Only the two dates differ, because they are still taken at initialisation time.

A second example is a caller after initialisation. `nextId` is then 105. Calling `randomFood(RandomKt.Random(7))` twice gives two foods with ids 105 and 106. Their type, names, serving size and every nutrient value are identical, because each call starts a fresh source with the same seed. That split is deliberate. The content is reproducible, but the ids stay unique and keep coming from the shared counter. The new doc comments say so, so nobody expects seeded calls to reset ids.

Edge cases are few. `randomAlphanumeric(int, Random)` with a length of zero or less still iterates an empty `IntRange` and returns an empty string. The seeded source consumes no draws for such calls either. Reproducibility also holds only for a given library version. It relies on Kotlin's seeded generator producing the same sequence for the same seed, which it is documented to do, and on the order of `FoodType.getEntries()` staying fixed. If someone adds a food type, the seeded sample plan changes content, which is acceptable.

The file header still describes the flow correctly: `randomFood` feeds `randomMealFood`, which feeds `randomMealPlan`, and seven plans make up the sample. The static-block comment about ids 0 to 104 and `nextId` ending at 105 stays true. I fold it into the single remaining statement, together with the note about the literal 0L id.

A test should check two things. Two separate `randomFood` calls with sources seeded alike must give equal names, serving sizes, types and nutrient objects, and ids that differ by one. `randomDietPlan` built twice from the same seed must give meal plans with the same contents slot by slot. A third check pins the sample plan's first meal plan id at 0 and the last at 90. A last check runs `randomAlphanumeric(6)` and its seeded twin and asserts only the length and the allowed character set, so the default path keeps its randomness.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public abstract class SampleDataGenerator {
 
@@ -43,9 +44,23 @@
     private static long nextId = 0;
     private static final DietPlan samplePlan;
 
+    /**
+     * Seed for the random source that builds samplePlan. Keeping it fixed makes the sample plan's
+     * names, serving sizes, nutrients and quantities the same on every run, so previews that show
+     * it stay stable.
+     */
+    public static final long SAMPLE_SEED = 2200L;
+
     public static final Food randomFood() {
+        return randomFood(Random.Default);
+    }
+
+    /**
+     * Builds a random food whose every random choice, including its names, is drawn from the given
+     * source. The same seed gives the same food apart from its id, which still comes from nextId.
+     */
+    public static final Food randomFood(Random random) {
         EnumEntries entries = FoodType.getEntries();
-        Random.Default random = Random.Default;
         // The type is drawn uniformly from all FoodType entries, and the same value is passed
         // again as the outer constructor's last argument.
         FoodType type = (FoodType) CollectionsKt.random(entries, random);
@@ -55,7 +70,7 @@
         // The name strings are 8 to 19 characters long. The factor is servingSize / 100, so 150
         // gives 1.5. Most nutrient values are floats in [0, 1), and four come from whole-number
         // ranges: 100 to 299 once and 50 to 99 three times.
-        return new Food(new Food(nextId++, type, randomAlphanumeric(random.nextInt(8, 20)), randomAlphanumeric(random.nextInt(8, 20)),
+        return new Food(new Food(nextId++, type, randomAlphanumeric(random.nextInt(8, 20), random), randomAlphanumeric(random.nextInt(8, 20), random),
                 ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new FoodPortion(1.0F, servingSize, "serving"))), 0, servingSize / 100, "",
                 new FoodNutrient(Float.valueOf(random.nextFloat()), Float.valueOf(random.nextFloat()), Float.valueOf(random.nextFloat()), Float.valueOf(random.nextFloat()),
                 Float.valueOf(random.nextFloat()), Float.valueOf(random.nextFloat()), Float.valueOf(random.nextFloat()), Float.valueOf(random.nextFloat()),
@@ -80,12 +95,27 @@
     }
 
     public static final MealFood randomMealFood() {
+        return randomMealFood(Random.Default);
+    }
+
+    /**
+     * Builds a random meal food whose food and quantity are drawn from the given source.
+     */
+    public static final MealFood randomMealFood(Random random) {
         // Arguments are evaluated left to right, so the MealFood takes its id before randomFood
-        // takes the next one, for example 1 and then 2. The quantity is 1 or 2.
-        return new MealFood(nextId++, randomFood(), Random.Default.nextInt(1, 3), false);
+        // takes the next one, for example 1 and then 2. The food is drawn before the quantity,
+        // which is 1 or 2.
+        return new MealFood(nextId++, randomFood(random), random.nextInt(1, 3), false);
     }
 
     public static final MealPlan randomMealPlan() {
+        return randomMealPlan(Random.Default);
+    }
+
+    /**
+     * Builds a random meal plan whose meal foods all draw from the given source, in slot order.
+     */
+    public static final MealPlan randomMealPlan(Random random) {
         // The plan reserves its id before any of its meal foods are built, so that id is lower
         // than all of theirs.
         long id = nextId;
@@ -93,25 +123,46 @@
         // The six lists hold 2, 2, 2, 1, 0 and 0 meal foods. Each meal food uses two ids, so one
         // plan uses 1 + 7 × 2 = 15 ids.
         return new MealPlan(id, new MealPlanConfig(true, true, true, true, false, false),
-                ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new MealFood[]{randomMealFood(), randomMealFood()})),
-                ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new MealFood[]{randomMealFood(), randomMealFood()})),
-                ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new MealFood[]{randomMealFood(), randomMealFood()})),
-                ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(randomMealFood())),
+                ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new MealFood[]{randomMealFood(random), randomMealFood(random)})),
+                ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new MealFood[]{randomMealFood(random), randomMealFood(random)})),
+                ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(new MealFood[]{randomMealFood(random), randomMealFood(random)})),
+                ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(randomMealFood(random))),
                 ExtensionsKt.toImmutableList((Iterable) CollectionsKt.emptyList()),
                 ExtensionsKt.toImmutableList((Iterable) CollectionsKt.emptyList()),
                 null, null, null, null, null, null);
     }
 
     public static final DietPlan getSamplePlan() {
-        // Returns the single instance built during class initialization, so every caller shares
-        // it.
+        // Returns the single instance built during class initialization from SAMPLE_SEED, so every
+        // caller shares it and its content is the same on every run.
         return samplePlan;
+    }
+
+    /**
+     * Builds a seven-day diet plan from the given source, the same way the sample plan is built.
+     * It uses the literal id 0L and the sample plan's name and config, while its seven meal plans
+     * take their ids from nextId. Both dates are taken when this method runs.
+     */
+    public static final DietPlan randomDietPlan(Random random) {
+        Date date = new Date();
+        Date date2 = new Date();
+        // Built in order, so the meal plans' ids rise from the first day to the last.
+        MealPlan[] elements = {randomMealPlan(random), randomMealPlan(random), randomMealPlan(random), randomMealPlan(random), randomMealPlan(random), randomMealPlan(random), randomMealPlan(random)};
+        return new DietPlan(0L, "Example diet plan", date, date2, null, null, ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(elements)), new DietPlanConfig(DietType.Anything, new MealPlanConfig(), 7, 2200.0f));
     }
 
     /**
      * Builds a random string of the given length from letters and digits.
      */
     public static final String randomAlphanumeric(int length) {
+        return randomAlphanumeric(length, Random.Default);
+    }
+
+    /**
+     * Builds a random string of the given length from letters and digits, drawing every character
+     * from the given source.
+     */
+    public static final String randomAlphanumeric(int length, Random random) {
         // Holds 26 + 26 + 10 = 62 candidate characters.
         List chars = CollectionsKt.plus((Collection) CollectionsKt.plus(new CharRange('A', 'Z'), new CharRange('a', 'z')), new CharRange('0', '9'));
         // Gives length elements, or none when length is zero or negative, which yields an empty
@@ -123,7 +174,7 @@
             ((IntIterator) iterator).nextInt();
             // Each character is drawn independently and uniformly from the 62 candidates; the loop
             // index itself is discarded.
-            collection.add(((Character) CollectionsKt.random((Collection) chars, Random.Default)).charValue());
+            collection.add(((Character) CollectionsKt.random((Collection) chars, random)).charValue());
         }
         // With an empty separator, prefix and postfix and a limit of -1, the characters are
         // concatenated without truncation, so 'a', '7', 'Q' becomes "a7Q".
@@ -131,14 +182,11 @@
     }
 
     static {
-        // Both dates are taken at class-initialization time, so they are equal or differ only by
-        // the time between the two calls.
-        Date date = new Date();
-        Date date2 = new Date();
-        // Built in order, these plans get ids 0, 15, 30 and so on up to 90. Together with their
-        // foods they consume ids 0 through 104, which leaves nextId at 105 for later calls.
-        MealPlan[] elements = {randomMealPlan(), randomMealPlan(), randomMealPlan(), randomMealPlan(), randomMealPlan(), randomMealPlan(), randomMealPlan()};
-        // The DietPlan uses the literal id 0L and does not draw from nextId.
-        samplePlan = new DietPlan(0L, "Example diet plan", date, date2, null, null, ExtensionsKt.toImmutableList((Iterable) CollectionsKt.listOf(elements)), new DietPlanConfig(DietType.Anything, new MealPlanConfig(), 7, 2200.0f));
+        // Both dates are taken at class-initialization time inside randomDietPlan. Built in order
+        // from a source seeded with SAMPLE_SEED, the seven plans get ids 0, 15, 30 and so on up to
+        // 90 and the same content on every run. Together with their foods they consume ids 0
+        // through 104, which leaves nextId at 105 for later calls. The DietPlan uses the literal
+        // id 0L and does not draw from nextId.
+        samplePlan = randomDietPlan(RandomKt.Random(SAMPLE_SEED));
     }
 }
